When an earlier release up to 1.4 is found, this wizard action is meant to stop the install, but that stop depends on a dialog appearing. In a console or headless run, JOptionPane cannot open a dialog and throws before the process exit is reached, so the block may never happen. Even when it does happen, the process exits with status 0, so a launcher or script sees a normal, successful end. The abort should happen with or without a display, with the error text still reported, and it should end with a non-zero status.

Today `execute` runs both registry checks, combines them with `|`, and if either is true calls `JOptionPane.showOptionDialog` with a null parent, the "ver14exist" text and the "frameName" title. It then calls `System.exit(0)`. The comment above the exit says this is what keeps any later wizard step from running. So the guard against installing over an old release rests on two things: the dialog call returning normally, and the exit code that follows.

The first is weak. On a JVM without a display, or one started with `java.awt.headless`, `JOptionPane.showOptionDialog` throws `HeadlessException`. That is a runtime exception. It leaves `execute` before `System.exit(0)` is ever reached. What the wizard framework does with an exception escaping an action is outside this class. Probably it logs it and goes on, or fails in a way that has nothing to do with the old release. In either case the one thing this action exists for, refusing to install over 1.4 or earlier, is not done reliably.

The second is plainly wrong. Status 0 conventionally means success. An install driven by a script or a deployment tool that looks only at the exit code will treat a refused install as a finished one. The abort should exit with a non-zero status.

Take an example: the registry holds only the "AT-View Plus Documentation" key, and the install runs headless. Today `ATVAppInstalledCheck` returns false and `ATVDocInstalledCheck` returns true. `false | true` is true and the dialog call is made. It throws `HeadlessException`, `System.exit(0)` is skipped, and the exception goes up to the framework. With a display, the same registry state shows the dialog and the process then ends with status 0. After the fix, the headless run writes the title, a colon and the "ver14exist" text to the error stream and exits with status 1. The run with a display shows the same dialog as now, then exits with status 1.

I move the reporting into a small private method, `reportEarlierRelease`, so `execute` reads as "report, then exit". The method first asks `GraphicsEnvironment.isHeadless()`, and if so prints to `System.err` and returns. Otherwise it shows the dialog exactly as today, with the same arguments in the same order. I also wrap the dialog in a catch for `HeadlessException` that falls back to the same error-stream message. The headless flag does not cover every case where no dialog can be opened, and the catch makes sure control always comes back to the exit. Both of these are `java.awt` classes in the standard library, so the change needs two new imports next to the existing `java.util.ResourceBundle` one.

I considered making the fallback decision only by catching the exception. Checking `isHeadless` first is cheaper and states the intent. It also avoids relying on an exception for the common console case. The catch then covers only the unusual case. I also considered rethrowing or throwing a different exception so the framework cancels the install. That would keep the current dependence on how the framework treats action exceptions, which is the very thing that makes the block unreliable. An explicit exit after reporting does not depend on that.

For the status I add a package-level constant, `EXIT_EARLIER_RELEASE`, set to 1, with a short comment on why it is non-zero. A named value makes the meaning clear where `System.exit` is called, and a script author reading the class can find it. I keep `System.exit` rather than a wizard-level cancel. The existing comment relies on ending the whole JVM so that no later step runs, and I do not want to change that part of the behaviour.

The order of resource lookups matters, because a missing key throws `MissingResourceException`. Today `rscBundleInstall.getString("ok")` runs on every call of `execute`, even when nothing old is installed. So a bundle lacking "ok" already breaks every run. I keep building the `options` array in `execute` where it is now and pass it into the new method, so that failure mode stays as it is. Inside the method I read "ver14exist" before "frameName", the same order in which the dialog call's arguments are evaluated today. A bundle missing either key fails at the same point as before. I do not change which keys are read or what text the user sees in the dialog.

Comments need care. The class header says an error dialog is shown and the process exits. That becomes false for the headless path, so it has to say the text is reported as a dialog when a display exists, on the error stream otherwise, and that the exit status is non-zero. The comment above the `|` test ends with "the dialog is shown". It now has to speak of the earlier release being reported. The comment before `System.exit` mentions status 0 and a dismissed dialog, so it is rewritten around the new status and the report.

Some things stay the same. The two registry checks, their key lists, the root argument 4, and the handling of `ServiceException` as "key absent" are all untouched. A failed service lookup still lets the install go on, as the existing comments say. That is a separate question from how the abort is delivered. When neither check finds a key, `execute` returns normally exactly as now, and nothing new is printed.

A test should fake both checks as true, or run with a registry holding one listed key, under `-Djava.awt.headless=true`. It should then assert that the error stream carries the title and message and that the exit status is 1. It needs a security manager or an exit hook to catch `System.exit`. A second case with a display should assert that the dialog is offered with the single "ok" option and that the status is 1 after it closes. A third case with no keys present should assert that no output appears and no exit happens.

@@ -3,8 +3,9 @@
  * execute runs two checks. The first looks for application keys under
  * Software/IxveDor/TcpPackages, and the second looks for documentation keys under Software/Allied
  * Telesyn. Each check walks a fixed list of key names and stops at the first key it finds. If
- * either check finds a key, an error dialog with text from two resource bundles is shown and the
- * process exits.
+ * either check finds a key, the error text from two resource bundles is reported, as a dialog when
+ * a display is available and on the error stream otherwise, and the process exits with a non-zero
+ * status so that a calling script sees that the install did not go ahead.
  */
 package com.ixvedor.wizard;
 
@@ -14,6 +15,9 @@
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.WizardServices;
+
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 
 import java.util.ResourceBundle;
 
@@ -34,6 +38,12 @@
     ResourceBundle rscBundleInstall = ResourceBundle.getBundle( "InstallResource" );
     ResourceBundle rscBundleError = ResourceBundle.getBundle( "ErrorResource" );
 
+    /**
+     * Exit status used when an earlier release blocks the install. It is non-zero so that a
+     * launcher or script does not mistake the abort for a finished installation.
+     */
+    static final int EXIT_EARLIER_RELEASE = 1;
+
     public void build( WizardBuilderSupport support )
     {
         // Declaring the services here has the builder include them, so getService can find
@@ -57,22 +67,46 @@
 
         // This is a non-short-circuit OR, but both checks have already run, so it gives the same
         // result as ||. Example: with no application key and only "AT-View Plus Documentation"
-        // present, false | true is true and the dialog is shown.
+        // present, false | true is true and the earlier release is reported.
         if (boolATVAppInstalled | boolATVDocInstalled)
         {
             // break the installation if a version up to 1.4 is installed
+            reportEarlierRelease( options );
+
+            // Ends the whole JVM once the message is reported, so no later wizard step runs. The
+            // status is non-zero because the install did not go ahead.
+            System.exit( EXIT_EARLIER_RELEASE );
+        }
+    }
+
+    private void reportEarlierRelease( Object options[] )
+    {
+        String strMessage = rscBundleError.getString("ver14exist");
+        String strTitle = rscBundleInstall.getString("frameName");
+
+        // Without a display JOptionPane throws HeadlessException, which would leave execute
+        // before System.exit and let the install go on. Report on the error stream instead.
+        if (GraphicsEnvironment.isHeadless())
+        {
+            System.err.println( strTitle + ": " + strMessage );
+            return;
+        }
+
+        try
+        {
             JOptionPane.showOptionDialog( null,
-                                            rscBundleError.getString("ver14exist"),
-                                            rscBundleInstall.getString("frameName"),
+                                            strMessage,
+                                            strTitle,
                                             JOptionPane.DEFAULT_OPTION,
                                             JOptionPane.ERROR_MESSAGE,
                                             null,
                                             options,
                                             options[0] );
-
-            // Ends the whole JVM with status 0 once the dialog is dismissed, so no later wizard
-            // step runs.
-            System.exit(0);
+        }
+        catch (HeadlessException he)
+        {
+            // No dialog could be opened after all; the abort must still be reported.
+            System.err.println( strTitle + ": " + strMessage );
         }
     }
 
